The consent state reported to native code is wrong until the ad SDK finishes initialising. A returning user who already declined, or who was shown the policy and never answered, is reported as "00" (unknown). The saved answer is only read once the init callback ends, so the game's check for "10" fails during that window. The saved answer should be in effect as soon as the ad module is set up, with the same rules as today: shown but unanswered counts as declined. The state is also read from other threads, so every reader must see the latest value.

Today the consent state lives in the static GDPRConsentStatus, which starts as "00". The only code that reads the GDPR store is showGDPR. That runs on the UI thread after the SDK's onEnd callback. Until then, getGDPRState returns "00" whatever a previous run saved. QiXunModule builds this object, calls startInit, and later asks getGDPRState() and checks it against "10". Any query made between construction and the end of SDK initialisation therefore sees "unknown" for a user whose answer is already on disk.

Take a user in the EU who declined last time. The store holds is_show false and is_state "10". Under the present code getGDPRState returns "00" until onEnd has run and the UI thread has run showGDPR. The module's equals("10") test is false for that whole window. A user who was shown the policy but killed the app before answering has is_show false and is_state "00". Today that user also reads "00" until showGDPR turns it into "10" and saves it. With the new code both users read "10" straight after the constructor. In the second case the "10" is written back to the store at that point, not after init.

The fix is to load the saved answer when the object is built. I move the store-reading part of showGDPR into a private static helper, loadSavedGDPRState. It reads is_show and is_state, applies the existing rule that shown-but-unanswered means declined ("10", saved), assigns the result to GDPRConsentStatus, and returns is_show. The constructor calls it once. showGDPR calls it in place of its own inline reads, then goes on exactly as before: it logs geo and isEu, shows the policy and clears is_show in the EU, and sets "11" in memory elsewhere. Sharing one helper keeps the shown-but-unanswered rule in a single place. Duplicating that rule in the constructor would let the two copies drift apart.

I considered a simpler option: have getGDPRState read the store itself whenever the in-memory value is "00". That mixes a disk read into a getter that native code may poll often. It would also need to know whether showGDPR had already run, or a non-EU "11" set in memory could be confused with a fresh "00". Loading once at construction and letting showGDPR and the listener overwrite the value keeps the current flow of writes intact.

showGDPR still reloads from the store rather than trusting what the constructor read. Between construction and onEnd nothing else writes these keys in this file. Reloading is cheap, and it keeps showGDPR correct if the helper's rule ever runs twice. It is also idempotent. After the first call has turned "00" into "10", the second call sees "10" and leaves it alone.

Outside the EU, the "11" stays memory-only, as today. I deliberately do not persist it. If I did, a user who later ran the app inside the EU would be shown the policy, because is_show is still true. If they then left without answering, the stored "11" would stop the shown-but-unanswered rule from turning into "10". So a non-EU user still reads "00" until initialisation finishes, exactly as now. Only answers that are actually saved get reported early. First launches are also unchanged: is_show true and is_state "00" give "00" until the check runs.

The field also becomes volatile. showGDPR writes it on the UI thread, and the consent listener writes it from an SDK callback. The module probably reads it from whatever thread the native side calls in on. Without volatile, a read on that thread is not guaranteed to see the constructor's or the listener's write. A String reference assignment is atomic, so volatile is enough and no locking is needed. maxSdkInitialized has the same cross-thread pattern, but it is outside this task, so I leave it.

One assumption needs checking. Calling SPUtils.getInstance(SP_TAG) from the constructor means the store must be usable when QiXunModule creates this object. SPUtils is already used from the UI-thread check without any explicit setup here, so it is probably initialised at application start. The existing values and keys stay the same: "00", "10", "11", is_show and is_state. Nothing about the saved format changes.

The field comment and the getGDPRState comment both describe the old behaviour ("initially '00'", written only by showGDPR or the listener). They need rewording to say the saved answer is loaded at construction. A test should pin these cases. With is_show false and is_state "10", getGDPRState is "10" right after construction and before onEnd. With is_show false and is_state "00", it is "10" after construction and the store now holds "10". With an empty store it is "00". After a non-EU check the value becomes "11" and the store is not written.

@@ -21,10 +21,11 @@
 
 public class QiXunInit {
     /**
-     * This is static, so every instance and getGDPRState see the last value written by showGDPR or
-     * the consent listener.
-     */
-    private static String GDPRConsentStatus = "00";// 用户是否同意
+     * This is static, so every instance and getGDPRState see the last value written by the
+     * constructor, showGDPR or the consent listener. It is volatile because it is written on the
+     * UI thread and from SDK callbacks but read by callers on other threads.
+     */
+    private static volatile String GDPRConsentStatus = "00";// 用户是否同意
     private static final String SP_GDPR_SHOW = "is_show";
     private static final String SP_GDPR_STATE = "is_state";
     private static final String SP_TAG = "GDPR";
@@ -46,6 +47,10 @@
         mLbQiXunInter = interstitial;
         mLbQiXunBanner = banner;
         mLbQiXunRewardedVideo = rewardedVideo;
+
+        // Load the saved consent answer now, so getGDPRState reports it before the SDK finishes
+        // initialising.
+        loadSavedGDPRState();
     }
 
     /**
@@ -94,16 +99,9 @@
 
     // 登录时GDPR弹窗展示
     private void showGDPR() {
-        // is_show defaults to true, so a first launch counts as not yet shown.
-        boolean isShow = SPUtils.getInstance(SP_TAG).getBoolean(SP_GDPR_SHOW, true);
-        GDPRConsentStatus = SPUtils.getInstance(SP_TAG).getString(SP_GDPR_STATE, "00");
+        // The saved state is read again here; the shown-but-unanswered rule is idempotent.
+        boolean isShow = loadSavedGDPRState();
         LBMaxUtil.maxLogDebug("地理位置信息:" + SDKAgent.getGeo() + "|isEu:" + SDKAgent.isEu());
-        // Trace: an EU user who was shown the policy but never answered has is_show false and
-        // state "00" on the next run, so the state becomes "10" and is saved.
-        if (!isShow && "00".equals(GDPRConsentStatus)) {//已弹过窗但未记录状态时，按不同意处理
-            GDPRConsentStatus = "10";
-            SPUtils.getInstance(SP_TAG).put(SP_GDPR_STATE, GDPRConsentStatus);
-        }
 
         //初始化成功后，判断是否弹窗
         if (SDKAgent.isEu() == 1) {//欧盟地区
@@ -120,6 +118,24 @@
     }
 
     /**
+     * Reads the saved consent answer into GDPRConsentStatus. is_show defaults to true, so a first
+     * launch counts as not yet shown. An EU user who was shown the policy but never answered has
+     * is_show false and state "00" on the next run, so the state becomes "10" and is saved.
+     *
+     * @return the saved is_show flag, true while the policy has not been shown yet
+     */
+    private static boolean loadSavedGDPRState() {
+        boolean isShow = SPUtils.getInstance(SP_TAG).getBoolean(SP_GDPR_SHOW, true);
+        String savedState = SPUtils.getInstance(SP_TAG).getString(SP_GDPR_STATE, "00");
+        if (!isShow && "00".equals(savedState)) {//已弹过窗但未记录状态时，按不同意处理
+            savedState = "10";
+            SPUtils.getInstance(SP_TAG).put(SP_GDPR_STATE, savedState);
+        }
+        GDPRConsentStatus = savedState;
+        return isShow;
+    }
+
+    /**
      * Most callbacks switch on the SDK's type string; any type other than the four listed gets no
      * action.
      */
@@ -317,8 +333,8 @@
 
     //返回GDPR状态
     public String getGDPRState() {
-        // Before the consent check runs, this returns whatever static value is current, initially
-        // "00".
+        // Before the consent check runs, this returns the answer saved by an earlier run, or "00"
+        // if none is saved; outside the EU it becomes "11" only once the check has run.
         return GDPRConsentStatus;
     }
 
